The tariff detail content and the connect confirmation sheet show parts that have nothing behind them. A tariff without detailed conditions still gets that heading, a bundle without limits or prices still opens with the filling heading, and the confirmation sheet offers other connection methods even when the tariff has none.

Please show each heading only when something follows under it; in bundles, web-view conditions count as conditions. Offer other connection methods only when the tariff has some, and otherwise let the connect button close the sheet with the usual bottom spacing. Tariffs with full data should look as they do today.

Both builders produce a flat list, and the screen probably renders it item by item. A heading in that list is an ordinary UIGlobalHeader with no link to the items after it, so nothing later is likely to notice that a heading has no section. The decision has to be made where the list is assembled, because that is where the code knows what it has just put under the heading.

In getSingleDetailTariff the detailed_conditions header is added unconditionally, and the accordions come from mapping detailedConditionsText afterwards. If that collection is empty, the map body never runs, but the header is already in the list. The user then sees a title with a top margin of dp_44 and no conditions below it.

getBundleDetailTariff repeats the same header and the same accordion mapping, and then appends detailedConditionsWebView. This changes what "empty" means for a bundle. A bundle with no condition texts but one web-view condition still has a real section and must keep its heading. A check on detailedConditionsText alone would be wrong there, because it would leave the web-view item without a title.

The bundle builder has a second heading of this kind. It adds the filling header first and only then adds limits, priceOfLimit and vasServiceLimits. With all three empty, the content starts with a heading directly followed by the banner, the video or the next heading. Any one of the three collections is enough to justify the heading, so the condition has to cover them together.

The confirmation sheet has the same fault in the form of a button. The ALTERNATIVE_METHOD_CONNECTION button is added for every tariff, although the model carries alternativePaymentMethod, which says whether there is anything to offer. The sheet behind the button is probably filled from that same property, so with no methods the tap leads to a sheet without any. I should check that nothing loads the methods later, after this sheet has been built.

For the detailed conditions I prefer one private function, getDetailedConditions, over a guard in each builder. The two blocks are already the same apart from the web-view part, and the new rule would be a third thing to keep aligned between them. A withWebView argument expresses the only difference. The single builder passes false, because it adds no web-view conditions in this block today and I do not want to introduce them as a side effect.

Inside that function I collect the conditions first and insert the header at index 0 only if the list is not empty. The check then looks at what was actually collected instead of repeating the list of sources in a condition. If another source of conditions is appended there later, the heading follows it without further work. Inserting at the front is cheap for lists of this size, and the resulting order is the same as before: header, accordions, web-view conditions.

The filling heading can use the same technique directly on detailedConditionsList. At that point in the bundle builder the list has just been created, so after the three addAll calls it contains only limits, prices and VAS limits. Asking whether it is empty is exactly the question I need answered, and index 0 is exactly where the heading belongs. This has to happen before the banner and the video are added, otherwise a banner alone would bring the heading back.

Take a single tariff with an empty detailedConditionsText. Under the present lines the block adds one item, the header, and under the new lines it adds none. With two condition texts the present block adds three items: the header and two accordions. The new block adds the same three in the same order, with dp_44 and dp_8 around the header and dp24 as side padding on the accordions.

For a bundle with no condition texts and one web-view condition, both versions give the header followed by that condition. For a bundle whose limits, priceOfLimit and vasServiceLimits are all empty, the present code opens with the filling header, while the new code goes straight on to whatever comes next. With a single price and nothing else, the filling header is still first and the price second.

In the confirmation sheet, removing the button affects the spacing as well. The connect button has a bottom margin of dp_8 because another button follows, and the alternative button carries the dp_36 that ends the sheet. If I only dropped the second button, the connect button would sit 8 dp above the sheet's end. So the connect button takes dp_36 when it is last and keeps dp_8 otherwise. Both decisions read the same hasAlternativeMethods value, so they cannot disagree.

I use isNullOrEmpty for that value, because a missing list and an empty list mean the same thing to the user. The conditional add inside let follows the way the bonuses summary just above is added only when there are bonuses. An example with one method gives the connect button with dp_8 and the alternative button with dp_36, as now. With no methods the sheet ends in the connect button with dp_36.

DetailTariffViewModel delegates UIDetailTariffData to UIDetailTariffDataDelegate, so the public signatures have to stay as they are, and they do: the new function is private and the constructor is untouched. What callers do notice is shorter lists for tariffs with missing data. Code that looks up items by a fixed index would be affected, so that is worth a quick check, although lists of mixed types are probably handled by item type. The KDoc of the three methods promises these items without conditions, so it has to change too.

Tests should pin down the empty and the smallest non-empty case for each rule. For the single builder these are zero and one condition text. For the bundle they are no conditions at all, only a web-view condition, no filling at all, and exactly one of the three filling sources. For the confirmation sheet the cases are null, empty and one alternative method, checking both the presence of the ALTERNATIVE_METHOD_CONNECTION button and the bottom margin of the connect button. One fully populated bundle should also be compared item by item, to show that the order is preserved.

@@ -74,7 +74,7 @@
 
     /**
      * Builds the model for a single tariff. Content starts with the domain limits and prices, then
-     * the optional video, a detailed-conditions header and one accordion per condition text. Cost
+     * the optional video and the detailed-conditions block, if the tariff has conditions. Cost
      * and costValue are copied onto the model after construction.
      */
     override fun getSingleDetailTariff(
@@ -96,26 +96,8 @@
             this.right = dp24
         }?.let { detailedConditionsList.add(it) }
 
-        // This header reads dp_44 and dp_8 on each call, unlike the cached dp fields.
-        UIGlobalHeader(res.getString(R.string.detailed_conditions)).apply {
-            top = res.getDimension(R.dimen.dp_44)
-            bottom = res.getDimension(R.dimen.dp_8)
-            left = dp24
-        }.let { detailedConditionsList.add(it) }
-
-        // Each condition text becomes one accordion whose embedded entries are mapped one to one.
-        // A condition with no embedded entries still yields an accordion, with an empty nested
-        // list.
-        it.detailedConditionsText.map { detail ->
-            val embeddedConditionsTariff = detail.embeddedConditions.map {
-                UIAccordionWithEmbeddedData(title = it.title, description = it.description, icon = it.icon, iconLight = it.iconLight)
-            }
-
-            AdaptiveAccordionElements(accordionTitle = detail.title, description = detail.description, leftTitleIcon = detail.icon, adaptiveAccordionElementsList = embeddedConditionsTariff).apply {
-                paddingLeft = dp24
-                paddingRight = dp24
-            }.let { detailedConditionsList.add(it) }
-        }
+        // Web-view conditions are not part of the single tariff content.
+        detailedConditionsList.addAll(getDetailedConditions(it, withWebView = false))
 
         // The color and activation flags pass through unchanged. Only the text and the connected
         // flag depend on the flow.
@@ -172,9 +154,45 @@
     }
 
     /**
+     * Builds the detailed-conditions block shared by both builders: a header, one accordion per
+     * condition text and, if withWebView is set, the web-view conditions. A tariff without any
+     * conditions gives an empty list, so the header never stands alone.
+     */
+    private fun getDetailedConditions(tariff: DetailTariffResult, withWebView: Boolean): List<Any> {
+        val conditionsList = mutableListOf<Any>()
+
+        // Each condition text becomes one accordion whose embedded entries are mapped one to one.
+        // A condition with no embedded entries still yields an accordion, with an empty nested
+        // list.
+        tariff.detailedConditionsText.map { detail ->
+            val embeddedConditionsTariff = detail.embeddedConditions.map {
+                UIAccordionWithEmbeddedData(title = it.title, description = it.description, icon = it.icon, iconLight = it.iconLight)
+            }
+
+            AdaptiveAccordionElements(accordionTitle = detail.title, description = detail.description, leftTitleIcon = detail.icon, adaptiveAccordionElementsList = embeddedConditionsTariff).apply {
+                paddingLeft = dp24
+                paddingRight = dp24
+            }.let { conditionsList.add(it) }
+        }
+        // Web-view conditions follow all the accordions, closing the block.
+        if (withWebView) conditionsList.addAll(tariff.detailedConditionsWebView)
+
+        // The header is put in front only when there is at least one condition under it.
+        if (conditionsList.isNotEmpty()) {
+            UIGlobalHeader(res.getString(R.string.detailed_conditions)).apply {
+                top = res.getDimension(R.dimen.dp_44)
+                bottom = res.getDimension(R.dimen.dp_8)
+                left = dp24
+            }.let { conditionsList.add(0, it) }
+        }
+        return conditionsList
+    }
+
+    /**
      * Builds the model for a bundle tariff. Unlike the single builder, content opens with a
-     * filling header and adds VAS limits, horizontal banners, web-view conditions, a note and a
-     * FAQ action. The button logic also takes the CVM connection state into account.
+     * filling header, if anything goes under it, and adds VAS limits, horizontal banners, web-view
+     * conditions, a note and a FAQ action. The button logic also takes the CVM connection state
+     * into account.
      */
     override fun getBundleDetailTariff(
         it: DetailTariffResult,
@@ -184,15 +202,18 @@
         val detailedConditionsList = mutableListOf<Any>()
 
 
-        UIGlobalHeader(res.getString(R.string.filling)).apply {
-            this.bottom = res.getDimension(R.dimen.dp_20)
-            this.left = dp24
-        }.let { detailedConditionsList.add(it) }
-
-        // Limits, prices and VAS limits follow the filling header, in this order.
+        // Limits, prices and VAS limits make up the filling, in this order.
         detailedConditionsList.addAll(it.limits)
         detailedConditionsList.addAll(it.priceOfLimit)
         detailedConditionsList.addAll(it.vasServiceLimits)
+
+        // The list holds only the filling so far, so an empty list means no filling header.
+        if (detailedConditionsList.isNotEmpty()) {
+            UIGlobalHeader(res.getString(R.string.filling)).apply {
+                this.bottom = res.getDimension(R.dimen.dp_20)
+                this.left = dp24
+            }.let { detailedConditionsList.add(0, it) }
+        }
 
         // The optional banner gets only a top margin. As with the video, the margin is written
         // onto the result's own object.
@@ -203,24 +224,7 @@
             this.right = dp24
         }?.let { detailedConditionsList.add(it) }
 
-        UIGlobalHeader(res.getString(R.string.detailed_conditions)).apply {
-            top = res.getDimension(R.dimen.dp_44)
-            bottom = res.getDimension(R.dimen.dp_8)
-            left = dp24
-        }.let { detailedConditionsList.add(it) }
-
-        it.detailedConditionsText.map { detail ->
-            val embeddedConditionsTariff = detail.embeddedConditions.map {
-                UIAccordionWithEmbeddedData(title = it.title, description = it.description, icon = it.icon, iconLight = it.iconLight)
-            }
-
-            AdaptiveAccordionElements(accordionTitle = detail.title, description = detail.description, leftTitleIcon = detail.icon, adaptiveAccordionElementsList = embeddedConditionsTariff).apply {
-                paddingLeft = dp24
-                paddingRight = dp24
-            }.let { detailedConditionsList.add(it) }
-        }
-        // Web-view conditions follow all the accordions, closing the detailed-conditions block.
-        detailedConditionsList.addAll(it.detailedConditionsWebView)
+        detailedConditionsList.addAll(getDetailedConditions(it, withWebView = true))
 
         // Same default as the single builder: the local connect string unless the button is black.
         var buttonText = if (!it.button.isBlackColor) {
@@ -350,8 +354,8 @@
     /**
      * Builds the connect confirmation sheet in this order: header, an optional group-number row
      * for mobile_circle, the subscription fee, an optional first-fee row, an optional bonuses
-     * summary, the connect button with agreement checkbox, and a button for other connection
-     * methods.
+     * summary, the connect button with agreement checkbox, and an optional button for other
+     * connection methods.
      */
     override fun getConfirmationConnectTariffData(detail: UITariffDetail, project: String): List<Parcelable> {
         // Case-insensitive check that the project contains both the literal marker and the prefix
@@ -418,6 +422,10 @@
             bottom = res.getDimension(R.dimen.dp_16)
         }.let { if (detail.tariffBonuses.isNotEmpty()) dialogData.add(it) }
 
+        // Without alternative methods the last button has nothing to offer and is left out. The
+        // connect button then ends the sheet and takes over the large bottom margin.
+        val hasAlternativeMethods = !detail.alternativePaymentMethod.isNullOrEmpty()
+
         // The CONNECT action type sets this button apart from the CONNECT_CVM_TARIFF button of the
         // CVM dialog.
         UIButtonWithCheckboxBottomSheetInformation(
@@ -426,10 +434,11 @@
             subtitle = context.getString(R.string.mobile_circle_agreement_text),
             linkText = context.getString(R.string.mobile_circle_agreement_text_highlighted),
         ).apply {
-            bottom = res.getDimension(R.dimen.dp_8)
+            bottom = res.getDimension(if (hasAlternativeMethods) R.dimen.dp_8 else R.dimen.dp_36)
         }.let { dialogData.add(it) }
 
-        // Identified by ALTERNATIVE_METHOD_CONNECTION. Its large bottom margin ends the sheet.
+        // Identified by ALTERNATIVE_METHOD_CONNECTION. When present, its large bottom margin ends
+        // the sheet.
         UIButtonBottomSheetInformation(
             id = "ALTERNATIVE_METHOD_CONNECTION",
             title = res.getString(R.string.other_connection_methods),
@@ -437,7 +446,7 @@
             colorText = R.color.colorText1,
         ).apply {
             bottom = res.getDimension(R.dimen.dp_36)
-        }.let { dialogData.add(it) }
+        }.let { if (hasAlternativeMethods) dialogData.add(it) }
         return dialogData
     }
 
